In the yeti spawn settings button message, every setting button repeats the same three steps by hand: store the value, sync the map variables, then report the result. Ids 1 to 5 and 7 copy this for the spawn rate, and ids 8 and 9 copy it for the Yeti King flag. Adding or changing a setting means copying the sequence again, and it is easy to forget the sync or the report on one branch. The store-sync-report sequence should live in one place for each variable. Every button must behave exactly as it does today, with the same stored values and the same messages.

Today handleButtonAction looks up XiiTheHangedManModVariables.MapVariables once at the top and then runs a chain of separate if statements on buttonID. Six of those branches, ids 1 to 5 and 7, have the same body: assign a number to vars.yetispawnrate, call vars.syncData(world), then call BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity). Two more branches, ids 8 and 9, have the same shape for the Yeti King flag: assign vars.yetiking, call syncData, then call checkYetiKingSpawn. The only thing that differs between these bodies is the value being stored.

The cause is simple. Each button was written out in full where it is handled, so the sequence that defines what it means to change a setting exists as eight copies. Nothing enforces that a setter syncs before it reports. If a new rate button is added, or the reporting changes, every copy has to be edited the same way. The file's header comment already describes the rule in one sentence, "Each setter id stores a value, calls syncData and then reports". The code should say that once as well.

I plan to add two private static helpers next to checkYetiKingSpawn. setYetiSpawnRate(world, entity, rate) does the lookup, stores rate in yetispawnrate, syncs, and runs the spawn-rate procedure. setYetiKing(world, entity, enabled) does the lookup, stores the flag, syncs, and calls checkYetiKingSpawn. Each setter branch then shrinks to one call with its literal value. The button comments ("20", "80", "No Spawn", "Standard(3)" and so on) stay where they are, so the odd mapping from label to stored number can still be read at a glance. Button "20" stores 1, and "Standard(3)" stores 0.

One alternative the code suggests is to fold ids 1 to 5 into a range check and pass buttonID itself as the rate, because for those five ids the stored value equals the id. I am not doing that. It ties the stored value to the button numbering by coincidence, it would still need id 7 as a special case storing 0, and it would lose the per-button comments. Another alternative is a switch statement. That would change the structure more than this cleanup needs, and the comment explaining separate ifs with no else would have to be rewritten. The explicit ifs with one-line bodies keep the dispatch readable and leave the fall-through behaviour for unknown ids as it is: an id outside 0 to 10 still matches nothing.

The helpers each fetch MapVariables themselves, so the lookup at the top of handleButtonAction is no longer needed and goes away. checkYetiKingSpawn already does its own lookup, and its comment says it reports the flag the caller just stored. That only holds if MapVariables.get returns the same instance on repeated calls for the same world, which is probably the case, since the present code already depends on it. The same assumption covers the new helpers, so the existing comment stays true. I do not change it.

One visible side effect is the number of lookups. Before, every call to handleButtonAction did one MapVariables.get, even for id 0, for the report-only ids 6 and 10, and for ids that match nothing. After, ids 0 and 6 and unknown ids do no lookup, id 10 does one inside checkYetiKingSpawn, and ids 8 and 9 do two, one in setYetiKing and one in checkYetiKingSpawn. On the server, get probably retrieves or creates the saved data for the world, which should be idempotent. So dropping the lookup for ids that never used vars should not change any stored state. That is worth a glance at MapVariables.get, but I expect no difference.

Here are two concrete cases. With buttonID 3 today, the code sets vars.yetispawnrate to 3, syncs, and runs the spawn-rate procedure. Afterwards, the branch calls setYetiSpawnRate(world, entity, 3), which sets yetispawnrate to 3, syncs, and runs the same procedure, in the same order. With buttonID 9 today, the code sets vars.yetiking to false, syncs, and then checkYetiKingSpawn sends "Yeti King natural spawn is disabled" when world.m_5776_() is false. Afterwards, setYetiKing(world, entity, false) stores false, syncs, and calls checkYetiKingSpawn, which sends the same text under the same condition.

The rate parameter is an int. The present code assigns int literals to yetispawnrate, so an int argument compiles whether the field is an int or a wider numeric type such as double. A double parameter would break if the field is an int. So int is the safe choice and keeps the stored values identical.

Callers are unaffected. The settings screen sends the message with ids 0 to 5 and 7 to 10, and it also calls handleButtonAction directly on its own side for every id except 7. The signature of handleButtonAction stays public and unchanged, and so do the message constructors, buffer, handler and registerMessage. Client-side calls still run the same store, sync and report steps as before, through the helpers instead of inline. The wire format of four ints is untouched, so servers and clients on either side of this change still understand each other.

Beyond the method body, the header comment gets one more sentence saying that the setter steps live in one helper per variable. That way the next reader knows where to add a new setting. The checkYetiKingSpawn comment remains accurate, because it still does its own lookup after the caller stored the flag.

A test for this should pin the observable contract per id rather than the structure. Ids 1 to 5 should store 1 to 5, id 7 should store 0, and all of them should then invoke the spawn-rate report. Ids 8 and 9 should store true and false and produce the matching enabled or disabled text on the server side. Ids 6 and 10 should report without changing either variable. An id such as 11 or -1 should leave both variables as they were and send nothing.

The edge cases around order also matter. Sync must still happen before the report in every setter, so that the report and the synced state agree, and the helpers preserve that order. Ids 8 and 9 also keep their guarded message, so on the client side they still store and sync but never send the status text, exactly as today.

@@ -3,7 +3,8 @@
  * message travels as four ints, and handler queues handleButtonAction on the main thread. Each
  * setter id stores a value, calls syncData and then reports. Ids 1 to 5 and 7 set yetispawnrate,
  * reported by the spawn-rate procedure, while ids 8 and 9 set the yetiking flag, reported by
- * checkYetiKingSpawn. Ids 6 and 10 only report, and id 0 opens the yeti page.
+ * checkYetiKingSpawn. Ids 6 and 10 only report, and id 0 opens the yeti page. The store, sync and
+ * report steps live in one helper per variable, setYetiSpawnRate and setYetiKing.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -67,40 +68,29 @@
 		Level world = entity.f_19853_;
 		// Ids are tested by separate ifs with no else. An id outside 0 to 10 matches none and
 		// changes nothing.
-		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
 		if (buttonID == 0) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_YETI);
 		}
 		if (buttonID == 1) {
 			// 20
-			vars.yetispawnrate = 1;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 1);
 		}
 		if (buttonID == 2) {
 			// 80
-			vars.yetispawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 2);
 		}
 		if (buttonID == 3) {
 			// 150
-			vars.yetispawnrate = 3;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 3);
 		}
 		if (buttonID == 4) {
 			// 300
-			vars.yetispawnrate = 4;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 4);
 		}
 		if (buttonID == 5) {
 			// No Spawn
-			vars.yetispawnrate = 5;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 5);
 		}
 		if (buttonID == 6) {
 			// Check Current Spawn Rate
@@ -108,21 +98,15 @@
 		}
 		if (buttonID == 7) {
 			// Standard(3)
-			vars.yetispawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+			setYetiSpawnRate(world, entity, 0);
 		}
 		if (buttonID == 8) {
 			// Enable Yeti King Natural Spawn
-			vars.yetiking = true;
-			vars.syncData(world);
-			checkYetiKingSpawn(world, entity);
+			setYetiKing(world, entity, true);
 		}
 		if (buttonID == 9) {
 			// Disable Yeti King Natural Spawn
-			vars.yetiking = false;
-			vars.syncData(world);
-			checkYetiKingSpawn(world, entity);
+			setYetiKing(world, entity, false);
 		}
 		if (buttonID == 10) {
 			// Check Yeti King Spawn Status
@@ -139,6 +123,22 @@
 		}
 	}
 
+	private static void setYetiSpawnRate(Level world, Player entity, int rate) {
+		// Stores the rate, syncs it and then reports it, the same steps for every spawn-rate id.
+		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
+		vars.yetispawnrate = rate;
+		vars.syncData(world);
+		BestiaryBookYetiSpawnSettingsButtonCheckCurrentSpawnRateProcedure.execute(world, entity);
+	}
+
+	private static void setYetiKing(Level world, Player entity, boolean enabled) {
+		// Stores the flag, syncs it and then reports it through checkYetiKingSpawn.
+		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
+		vars.yetiking = enabled;
+		vars.syncData(world);
+		checkYetiKingSpawn(world, entity);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup on the mod bus with its encoder, decoder and handler.
